When someone switches coin or period quickly, RatioPresenterImpl can have two requests of the same kind in flight, and whichever reply lands last wins. Figures for the old selection can then overwrite the new ones, or a late failure of the old request can replace good figures with an error. The view should only get the result or error for the arguments most recently asked for through each method. Overtaken requests should end without any view callback, while their errors still go through the usual exception handling. Repeating a request with identical arguments must keep working as it does now.

Each of the five methods starts a request on the io scheduler and delivers the outcome on the main thread. At delivery the only question asked is whether view is null. Nothing asks whether the reply still answers what the screen wants, and nothing orders replies by the order of the calls. Two calls to the same method therefore race, and the slower reply has the last word.

The view cannot sort this out easily by itself. A callback such as showHoldAndVolume receives resp.data and nothing else, and the error callbacks receive -1 and throwable.toString(). The coin and period that were asked for are not passed along, so by the time the view hears something, the link to the request is gone. The presenter still has that link, because its consumers can capture the method's arguments, so this is the right place to decide.

Take getTradeFundRatio2 called with coin "BTC" and period "1h", and then with coin "ETH" and the same remaining arguments, where the ETH reply arrives first. Under the present lines, showLongShortRatio runs with the ETH data and then again with the BTC data, so the screen says ETH and draws BTC. With the check in place, the ETH reply matches the remembered arguments and is shown. The BTC reply carries a list starting with "BTC" while the remembered one starts with "ETH", so it returns before touching the view.

The failure path has the same fault and is arguably worse. If the BTC request times out after ETH has been drawn, showLongShortRatioError runs today for a selection the user has already left, and an error can take the place of correct figures. So the check has to sit in both consumers of every method. Covering only the success side would leave half the race open.

The obvious alternative is to dispose the previous request when a new one starts. The Disposable at hand comes from doOnSubscribe, which sits above observeOn. Disposing it stops the upstream work, but a reply already handed to the main thread queue can still be delivered. I would need a delivery check anyway, and cancelling network calls brings its own question of where a late error goes. Letting the old request finish and ignoring its outcome is simpler and closer to what happens now.

A second alternative is a counter per method, where only the highest number may deliver. That has a nasty edge: if a screen refreshes the same selection at an interval shorter than the response time, every reply is already overtaken when it arrives, and nothing is ever shown. Comparing arguments avoids this. A repeat of the same question leaves the remembered list equal, so each of those replies still gets through exactly as before.

Comparing arguments also gives a sensible answer when the user goes from BTC to ETH and back to BTC. The first BTC reply is a valid answer to the current selection, so it may be shown, and the second BTC reply follows later. A late ETH reply in between is dropped. What I do not solve is two replies for identical arguments arriving in reverse order. They describe the same selection, and holding one back would bring the starvation problem back.

The remembered arguments need one slot per method, not one for the whole presenter. The header comment says the methods can run side by side, and a screen that loads several ratios at once depends on that. A shared slot would let a call to getHoldNumberRatio invalidate a pending getHoldAndVolume. With five separate fields, a call can only overtake earlier calls of its own kind.

I keep all five strings of a call, not just coin and period, because every one of them may change what the server returns. Arrays.asList accepts null elements and its equals handles them, so a caller that passes null for, say, username compares cleanly and causes no new exception. The comparison is by value, so two separately built strings with the same text count as the same request.

The natural moment to record the arguments is inside doOnSubscribe, next to addDisposable. As the comment in getTradeFundRatio2 explains, that runs on the calling thread inside subscribe(), before the io scheduler starts the request. The slot is thus always filled before any reply to that request can be checked against it. The calls probably all come from the main thread, which is also where the consumers run, so plain fields are enough. If some caller uses another thread, that assumption has to be revisited.

In the error consumers, ExceptionHelper.handleException stays the first statement. It already runs before the view check, and I want an overtaken failure to be processed there just as it is today. Only the view callback is withheld. The new check goes after the null check, so the existing comments about that order stay true.

One consequence is visible to callers: calling the same method twice in a row with different arguments now yields callbacks for the second call only, unless the first reply arrives before the second call is made. CurrencyChildComprehensiveFragment creates its presenter with itself as the view, so one screen owns one presenter and instances do not interfere. It still has to be checked that no screen deliberately fires one method for two selections and expects both answers. Since the callback gets only the reply data, that would be fragile already.

Two comments need attention. The header says the methods can be called side by side, which remains right for different methods but needs qualifying for repeated calls of one. The Javadoc of getHoldAndVolume says that only the view callbacks differ from HoldAndVolumePresenterImpl.getHoldAndVolume, and that stops being the whole story once overtaken replies are dropped here. Method signatures and the arguments sent to the server need no change.

A test should hold back two replies for one method and release them in reverse order, then assert that the view sees only the second selection's data. The same setup with the first request failing late should show no error callback. Two calls with equal arguments should still produce two callbacks, and a call to one method must not silence a pending reply of another. Each of the five methods deserves the reversed-order case, because each compares against its own slot and a mixed-up field would otherwise go unnoticed. How easily the server behind Api.getICommonServer() can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * sell ratio, hold and volume, and hold-number ratio. Each method makes one call through
  * Api.getICommonServer(), subscribes on the RxJava io scheduler, registers the Disposable through
  * addDisposable, and switches to the Android main thread before calling a show… or show…Error
- * method. The methods share only the inherited view field, so they can be called in any order or
- * side by side, and each stops early, or drops its reply, when view is null.
+ * method. The methods share only the inherited view field, so different ones can be called in any
+ * order or side by side, and each stops early, or drops its reply, when view is null. Each method
+ * also remembers the arguments of its latest call; a reply or failure that belongs to other
+ * arguments is not passed to the view, because the callbacks do not say which call they answer.
  */
 package app.futures;
 
@@ -21,10 +23,30 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RatioPresenterImpl extends BasePresenterImpl<RatioView> implements RatioPresenter2 {
+
+    // Arguments of the latest call to each method, in parameter order. There is one field per
+    // method, so a call only overtakes earlier calls of its own kind.
+    private List<String> fundRatioAsked;
+    private List<String> accountRatioAsked;
+    private List<String> buySellAsked;
+    private List<String> holdVolumeAsked;
+    private List<String> holdNumberAsked;
 
     public RatioPresenterImpl(RatioView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether a finished request still answers the latest call of its method. Arguments are
+     * compared by value and may be null. Repeated calls with equal arguments all count as current,
+     * so refreshing one selection faster than the server replies still shows figures.
+     */
+    private static boolean isCurrent(List<String> lastAsked, String... asked) {
+        return Arrays.asList(asked).equals(lastAsked);
     }
 
     //多空账户
@@ -48,12 +70,19 @@
                     // Runs on the calling thread inside subscribe(), before the io scheduler
                     // starts the request, so the Disposable is registered first.
                     addDisposable(disposable);
+                    // Recorded here too, so it is in place before any reply can be checked.
+                    fundRatioAsked = Arrays.asList(coin, period, coinUnit, username, type);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RespTInfo<LongShortPercentItem>>() {
                                @Override
                                public void accept(RespTInfo<LongShortPercentItem> resp) throws Exception {
                                    if (view == null) return;
+                                   // Another coin, period or other argument has been asked for
+                                   // since; these figures would overwrite the newer ones.
+                                   if (!isCurrent(fundRatioAsked, coin, period, coinUnit, username, type)) {
+                                       return;
+                                   }
                                    // The fund ratio result is shown through showLongShortRatio,
                                    // and its failure through showLongShortRatioError.
                                    view.showLongShortRatio(resp.data);
@@ -65,6 +94,10 @@
                                    // processed even if the view is null by now.
                                    ExceptionHelper.handleException(throwable);
                                    if (view == null) return;
+                                   // A late failure must not replace the figures of a newer call.
+                                   if (!isCurrent(fundRatioAsked, coin, period, coinUnit, username, type)) {
+                                       return;
+                                   }
                                    view.showLongShortRatioError(-1, throwable.toString());
                                }
                            }
@@ -89,12 +122,17 @@
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
+                    accountRatioAsked = Arrays.asList(coin, period, coinUnit, username, type);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RespTInfo<HolderAccountItem>>() {
                                @Override
                                public void accept(RespTInfo<HolderAccountItem> resp) throws Exception {
                                    if (view == null) return;
+                                   // Overtaken by a call with other arguments.
+                                   if (!isCurrent(accountRatioAsked, coin, period, coinUnit, username, type)) {
+                                       return;
+                                   }
                                    // Success goes to showTradeAccount and failure to
                                    // showTradeAccountRatioError; despite the different names they
                                    // form this request's pair.
@@ -105,6 +143,9 @@
                                public void accept(Throwable throwable) throws Exception {
                                    ExceptionHelper.handleException(throwable);
                                    if (view == null) return;
+                                   if (!isCurrent(accountRatioAsked, coin, period, coinUnit, username, type)) {
+                                       return;
+                                   }
                                    view.showTradeAccountRatioError(-1, throwable.toString());
                                }
                            }
@@ -128,12 +169,17 @@
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
+                    buySellAsked = Arrays.asList(coin, slidePage, pageSize, opration, type);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RespTInfo<BuySellItem>>() {
                                @Override
                                public void accept(RespTInfo<BuySellItem> resp) throws Exception {
                                    if (view == null) return;
+                                   // Overtaken by a call with other arguments.
+                                   if (!isCurrent(buySellAsked, coin, slidePage, pageSize, opration, type)) {
+                                       return;
+                                   }
                                    // A single BuySellItem is handed over, not a list.
                                    view.showBuyingSellingRatio(resp.data);
                                }
@@ -142,6 +188,9 @@
                                public void accept(Throwable throwable) throws Exception {
                                    ExceptionHelper.handleException(throwable);
                                    if (view == null) return;
+                                   if (!isCurrent(buySellAsked, coin, slidePage, pageSize, opration, type)) {
+                                       return;
+                                   }
                                    // The view gets -1 and throwable.toString(); no server error
                                    // code is extracted.
                                    view.showBuyingSellingRatioError(-1, throwable.toString());
@@ -151,9 +200,9 @@
     }
 
     /**
-     * Same request and argument order as HoldAndVolumePresenterImpl.getHoldAndVolume; only the
-     * view callbacks differ. The fifth parameter, declared period in RatioPresenter2, is sent as
-     * num.
+     * Same request and argument order as HoldAndVolumePresenterImpl.getHoldAndVolume, with this
+     * view's callbacks and with overtaken replies dropped. The fifth parameter, declared period in
+     * RatioPresenter2, is sent as num.
      */
     @Override
     public void getHoldAndVolume(String coin, String coinUnit, String opration, String type, String num) {
@@ -164,12 +213,17 @@
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
+                    holdVolumeAsked = Arrays.asList(coin, coinUnit, opration, type, num);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RespTInfo<HoldAndVolumeItem>>() {
                                @Override
                                public void accept(RespTInfo<HoldAndVolumeItem> httpTickerItemRespTInfo2) throws Exception {
                                    if (view == null) return;
+                                   // Overtaken by a call with other arguments.
+                                   if (!isCurrent(holdVolumeAsked, coin, coinUnit, opration, type, num)) {
+                                       return;
+                                   }
                                    // resp.data goes to showHoldAndVolume unchanged, null included.
                                    view.showHoldAndVolume(httpTickerItemRespTInfo2.data);
                                }
@@ -178,6 +232,9 @@
                                public void accept(Throwable throwable2) throws Exception {
                                    ExceptionHelper.handleException(throwable2);
                                    if (view == null) return;
+                                   if (!isCurrent(holdVolumeAsked, coin, coinUnit, opration, type, num)) {
+                                       return;
+                                   }
                                    view.showHoldAndVolumeError(-1, throwable2.toString());
                                }
                            }
@@ -197,6 +254,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
+                    holdNumberAsked = Arrays.asList(coin, coinUnit, opration, type, num);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RespTInfo<HoldNumberRatioItem>>() {
@@ -205,6 +263,10 @@
                                    // If the view became null while the request was in flight, this
                                    // check drops the reply silently.
                                    if (view == null) return;
+                                   // Overtaken by a call with other arguments.
+                                   if (!isCurrent(holdNumberAsked, coin, coinUnit, opration, type, num)) {
+                                       return;
+                                   }
                                    view.showHoldNumberRatio(httpTickerItemRespTInfo2.data);
                                }
                            }, new Consumer<Throwable>() {
@@ -212,6 +274,9 @@
                                public void accept(Throwable throwable2) throws Exception {
                                    ExceptionHelper.handleException(throwable2);
                                    if (view == null) return;
+                                   if (!isCurrent(holdNumberAsked, coin, coinUnit, opration, type, num)) {
+                                       return;
+                                   }
                                    // Failures of this request reach only showHoldNumberRatioError;
                                    // the other callbacks are not touched.
                                    view.showHoldNumberRatioError(-1, throwable2.toString());
